Starting the community picker means every caller builds its own Intent and points it at the generated activity class by hand. One caller already does this. Nothing in the activity itself offers a ready way to launch it, set launch flags, or start it for a result, so each new call site repeats the same boilerplate and may get it slightly wrong. The activity should offer one typed entry point, in the same style the project's annotation helpers use, that yields the Intent or starts the screen directly. Existing launches must keep working unchanged.

Today the class does one job: it binds views. onCreate installs its own OnViewChangedNotifier, registers itself, lets the superclass create the activity, restores the previous notifier and then calls setContentView with R.layout.choose_community. Each setContentView overload fires notifyViewChanged, and onViewChanged looks up searchInput and resultList, wires the back view to ChooseCommunityBackClickListener and runs initViews. Nothing in the class deals with how the screen gets opened. Callers have to know that the concrete class is ChooseCommunity_ and assemble the Intent themselves. SellOneActivity does exactly that with intent.setClass(this.context, ChooseCommunity_.class).

The gap is small but real. A picker screen is very likely to be opened for a result, so the chosen community can flow back to the selling flow. Each caller then needs its own Intent, its own flags and its own check that the context can actually deliver a result. The usual annotation-helper convention answers this with a static intent(Context) factory that returns a builder. I want the same here, so launching the screen looks like launching any other generated activity in the project.

The builder should stay minimal and only cover what a launcher of this screen needs. get() returns the prepared Intent, for callers that want to add extras or hand it on. flags(int) sets launch flags and returns the builder for chaining. start() calls startActivity on the stored context. startForResult(int) calls startActivityForResult when the context is an Activity. The Intent is created once in the constructor as new Intent(context, ChooseCommunity_.class), so the target class lives in one place. I leave extras out, because the activity reads none that I can point to here. Adding setters for invented extras would be guesswork.

One alternative is a plain static method that returns an Intent. It is simpler, but it gives no way to start for a result and falls short of the convention callers expect from an underscore class. Another alternative is a launch helper in the selling code. That would couple the picker's launch details to one particular caller. A nested static class keeps everything next to the activity and needs only three platform imports: Activity, Context and Intent.

The edge cases are mostly about the context. If startForResult gets a context that is not an Activity, such as an application context, a result cannot be delivered. The builder then falls back to startActivity, and the request code is ignored. That matches how the annotation helpers behave, and it is better than throwing. Starting from a non-Activity context still requires FLAG_ACTIVITY_NEW_TASK, which a caller can pass through flags. flags uses setFlags, so calling it twice replaces the earlier value rather than combining the two. Callers who want several flags should OR them together in one call.

Two examples. With an Activity as context, ChooseCommunity_.intent(activity).startForResult(7) ends in activity.startActivityForResult with an Intent whose component is ChooseCommunity_ and request code 7. Today the caller would have to write those steps out. With an application context, the same call ends in a plain startActivity, and no result returns. ChooseCommunity_.intent(ctx).get() returns an Intent with the same target class that SellOneActivity builds today via setClass. So the existing caller could move over later without any change in behaviour.

Nothing else in the class changes. The view binding, the notifier swap and the layout all stay the same. The constructor of ChooseCommunityBackClickListener still receives this. SellOneActivity keeps compiling, because it only refers to the class literal. The header comment describes the class as binding views, so I extend it with a sentence about the builder to keep it accurate.

A test should check that get() returns an Intent whose component names ChooseCommunity_. It should check that flags(x) leaves exactly x on that Intent, and that a second call replaces the first. It should check that startForResult on an Activity context forwards the given request code. Finally, it should check that startForResult on a plain Context falls back to startActivity without throwing.

@@ -2,10 +2,14 @@
  * Binds views for ChooseCommunity. onCreate swaps in its own notifier while the superclass creates
  * the activity, so this object is registered as a listener there, and then restores the old
  * notifier. Each setContentView overload fires that notifier, which calls onViewChanged to look up
- * the views, attach the back handler and then run initViews.
+ * the views, attach the back handler and then run initViews. A static intent builder prepares or
+ * starts the activity, optionally for a result, so callers need not assemble the Intent by hand.
  */
 package com.gartetix.mmf.ui.sell;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static ChooseCommunity_.IntentBuilder_ intent(Context context) {
+        return new ChooseCommunity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,4 +76,38 @@
         initViews();
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ChooseCommunity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ChooseCommunity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; other contexts simply start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
